The reject history list always shows every rejected entry, so on a busy day finding the rejects for one digit, one term or one date means scrolling through the whole list. We want to narrow the list by a typed search text: a row should stay visible when its digit, term name or shown reject date contains that text, ignoring case. Clearing the text should bring back the full list exactly as it is today. Row numbers should count the visible rows, and new records added to the list should respect the current search.

Right now the adapter keeps the list it was constructed with in `records` and hands the same list to `ArrayAdapter` through the super constructor. `getView` reads `records.get(position)` directly and numbers the row as `position + 1`. There is no way to show only part of that list. The date and time cells come from a `SimpleDateFormat` with the pattern "dd-MM-yyyy,hh:mm a", whose output is split on the comma. All of that formatting sits inline in `getView`, so nothing else in the class can reuse it.

`ArrayAdapter` does have a built-in `getFilter()`, and that is the obvious thing to reach for. It does not fit here. That filter matches on each item's `toString()` and swaps the adapter's internal object list. `getView` here ignores the internal list and reads `records`, so rows and counts would drift apart. It also cannot be told to look at the digit, the term name and the formatted date separately. So I keep the filtering inside the adapter. A second list, `shownRecords`, holds what is currently displayed. It is the very same `records` reference while no filter is set and a fresh subset otherwise. `getCount`, `getItem`, `getPosition` and `getView` all read from it, so the list view, click handlers that call `getItem`, and the row numbering agree on one list.

The search text is set through a public `setFilterText(String)`. A caller such as `RejectListFragment`, which already holds the adapter in a field, has to call it from a search box, so it needs a plain name. The text is trimmed and lower-cased once with `Locale.getDefault()` and kept in `filterText`. Null or all-blank input stores null, meaning "show everything". I use null as the marker so that no state depends on an empty-string value. After storing the text the method calls `notifyDataSetChanged()`.

The subset has to be rebuilt whenever the underlying data changes, not only when the text changes. `ArrayAdapter.add`, `remove`, `clear` and `sort` all modify the backing list. Because `records` is that same list, they modify `records` too, and they end with `notifyDataSetChanged()` when notify-on-change is on. A caller that edits the list it passed in and then notifies also goes through that method. So I override `notifyDataSetChanged` to run `applyFilter()` first and then call super. Every refresh path then recomputes the visible rows, and a newly added record that matches the search shows up at once. There is no recursion, because `applyFilter` only reassigns `shownRecords` and never notifies.

`applyFilter` returns early with `shownRecords = records` when `filterText` is null. Otherwise it walks `records` in order and keeps a record if `contains` finds the text in its digit, its term name, or the date half of the formatted time. The original order is preserved, so a sorted list stays sorted in the filtered view. `contains` takes `Object` and calls `toString()`. That works whatever type `getDigit()` and `getTermName()` return, since a primitive would just be boxed. It returns false for a null value instead of matching the word "null". That matters for a record with no term name when someone types "nu".

To match the date column exactly as the user reads it, the formatting moves into a private `formatDateTime(RejectRecord)`. It builds the same pattern, formats `Long.valueOf(rec.getTime())` and returns the comma split. `getView` uses its two parts for the date and time cells, and the filter uses part 0. The comments about the single comma and the epoch-millisecond conversion move with that code, so they stay accurate. The filter builds one formatter per record, which costs more than sharing one. Reject histories are short, and the filter runs only on refresh, so I keep the simpler form.

Two examples. Take records where the first has digit "27" and term "Evening" and the second has digit "05" and term "Morning". Today both rows show, numbered "1" and "2". After `setFilterText("MOR")` the filter text is "mor". Only the second record matches, on "morning". `getCount()` returns 1 and the row shows "1", digit "05", term "Morning". After `setFilterText("  ")` or `setFilterText(null)`, `shownRecords` is `records` again. Both rows return as "1" and "2", just as before.

For existing callers nothing changes until they call the new method. With no filter, `getCount()` returns `records.size()`. That equals what `ArrayAdapter` reports today because both read the same list, and `getItem` and `getPosition` return what the superclass would. The construction in `RejectListFragment` keeps its signature. The file's header comment needs one extra sentence, since the adapter no longer always renders every record. The new imports are `ArrayList` and `Locale`.

One edge remains. If something still calls the inherited `getFilter()`, `ArrayAdapter` would swap its internal list away from `records`. That is no worse than today, where `getView` already ignores the swap, and nothing in the program probably uses it. Tests should check several things. The count and items must match the full list with no filter. Matching must ignore case on the term name and hit the digit substring. A null term name must never match. A date substring such as the "dd-MM" part must match. Adding a matching record through `add` while filtered must make it appear. Clearing the filter must restore the original order and numbering.

@@ -1,7 +1,8 @@
 /*
  * Renders each RejectRecord as a row with row number, digit, term name, rejected amount, and the
- * reject date and time in two cells. Rows are recycled through a holder kept as the view's tag, so
- * inflation and cell lookups happen once per row view.
+ * reject date and time in two cells. An optional filter text narrows the rows to the records whose
+ * digit, term name or shown reject date contains it, ignoring case. Rows are recycled through a
+ * holder kept as the view's tag, so inflation and cell lookups happen once per row view.
  */
 package com.garnemex.adapter;
 
@@ -17,18 +18,92 @@
 import com.garnemex.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectHistoryAdapter extends ArrayAdapter<RejectRecord> {
 	Context context;
 	List<RejectRecord> records;
+	// The rows currently shown: records itself while no filter is set, else the matching subset.
+	List<RejectRecord> shownRecords;
+	// Lower-cased filter text, or null when every record is shown.
+	String filterText;
 
 	public RejectHistoryAdapter(Context context, int resource,
 			List<RejectRecord> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		records = objects;
+		shownRecords = objects;
 
+	}
+
+	@Override
+	public int getCount() {
+		return shownRecords.size();
+	}
+
+	@Override
+	public RejectRecord getItem(int position) {
+		return shownRecords.get(position);
+	}
+
+	@Override
+	public int getPosition(RejectRecord item) {
+		return shownRecords.indexOf(item);
+	}
+
+	/**
+	 * Shows only the records whose digit, term name or reject date contains the given text,
+	 * ignoring case. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt before every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownRecords = records;
+			return;
+		}
+		List<RejectRecord> matches = new ArrayList<RejectRecord>();
+		for (RejectRecord rec : records) {
+			if (contains(rec.getDigit(), filterText)
+					|| contains(rec.getTermName(), filterText)
+					|| contains(formatDateTime(rec)[0], filterText)) {
+				matches.add(rec);
+			}
+		}
+		shownRecords = matches;
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Formats the record's time as its date and 12-hour time. The single comma in the pattern
+	 * separates the two, so the split gives exactly two parts.
+	 */
+	private String[] formatDateTime(RejectRecord rec) {
+		SimpleDateFormat sDF = new SimpleDateFormat("dd-MM-yyyy,hh:mm a");
+		// The record's time is converted to a Long and formatted as epoch milliseconds.
+		String formattedDate = sDF.format(Long.valueOf(rec.getTime()));
+		return formattedDate.split(",");
 	}
 
 	@Override
@@ -56,21 +131,16 @@
 			vh = ((RejectHistoryHolder) convertView.getTag());
 		}
 
-		RejectRecord rec = records.get(position);
-		// Numbering is 1-based, so position 0 shows "1".
+		RejectRecord rec = shownRecords.get(position);
+		// Numbering is 1-based over the rows currently shown, so position 0 shows "1".
 		vh.noView.setText(position + 1 + "");
 		vh.digitView.setText(rec.getDigit());
 		// Two trailing spaces follow the formatted amount, the same padding the master history
 		// rows use.
 		vh.amountView.setText("" + AppUtils.amountFormat.format(rec.getRejectAmount()) + "  ");
 	vh.termView.setText(rec.getTermName());		
-		// The single comma in this pattern separates the date from the 12-hour time, so the split
-		// gives exactly two parts.
-		SimpleDateFormat sDF = new SimpleDateFormat("dd-MM-yyyy,hh:mm a");
-		// The record's time is converted to a Long and formatted as epoch milliseconds.
-		String formattedDate = sDF.format(Long.valueOf(rec.getTime()));
 		// date and time are shown in separate columns
-		String[] dateTime = formattedDate.split(",");
+		String[] dateTime = formatDateTime(rec);
 
 		vh.dateView.setText(dateTime[0]);
 		vh.timeView.setText(dateTime[1]);
